Sending the bike computer's page setup crashes whenever the stored page layout is missing or malformed. The set-page frame is built from a stored comma-separated layout string. The code assumes the string exists, has at least six fields, and that each field holds at least sixteen binary digits. If any of that is not true, send() throws an exception instead of reporting anything.

A missing or malformed layout should instead be detected before any frame is built. It should be logged with a reason, and nothing should be sent. Well-formed layouts must produce exactly the same frame bytes as today.

The set-page branch of getCommandBytes reads the layout with ShareUtil.getBB10SSet(context) and splits it on commas. It then indexes mSValue[0] to mSValue[5] directly and cuts each field with substring(0, 8) and substring(8, 16). Those twelve strings go to GibikeUtils.binaryString2byte in swapped order. The second half of each field lands on the odd frame position and the first half on the even one, filling bytes 5 to 16. The existing comment already admits that fewer or shorter fields throw index exceptions and that a null string fails at split. Nothing catches any of this, so the exception leaves getCommandBytes and then send().

Concrete inputs show the failures. A layout with only five fields throws ArrayIndexOutOfBoundsException at mSValue[5]. A layout whose first field is just "00000001" throws StringIndexOutOfBoundsException at substring(8, 16). A device that never stored a layout gets a NullPointerException at sValue.split. In each case the caller gets an exception from what should be a simple send, and the log says nothing about which field was wrong.

There is also a quieter case. A field can be long enough but contain something other than binary digits, for example a leading space after a comma. The present code hands that text straight to binaryString2byte. What that produces depends on a helper outside this class, probably garbage or a NumberFormatException. Either way, a frame built from it should not reach the device.

I see two ways to fix this. The first wraps the existing branch in a try/catch and swallows index exceptions. That keeps the repetitive twenty-four assignments and hides the cause behind a generic catch. It also still lets non-binary fields through. The second validates the layout up front and only then writes the bytes. I prefer the second. It names the exact problem in the log, it rejects non-binary text as well, and it lets me replace the twelve hand-written substring variables with a loop over the six fields.

So the parsing moves into a private helper that takes the stored string and returns either the twelve layout bytes or null. It returns null with a log line when the string is null or when split yields fewer than six fields. It does the same when any of the first six fields fails a check: the field must be at least sixteen characters long, and its first sixteen must all be '0' or '1'. For a valid field it writes the byte from characters 8 to 15 at position i * 2 and the byte from characters 0 to 7 at i * 2 + 1. That is the same swapped order the current assignments use. The field count and field length become named constants, so the helper and the branch agree on them.

Inside getCommandBytes, the set-page branch calls the helper first. If the result is null, the branch returns null at once, before mBytes[2] or any later byte is written, so no half-built frame escapes. Otherwise it writes byte 2, byte 3 from currentPage and byte 4 as 0xFF exactly as now, then copies the twelve bytes into positions 5 to 16 in a loop. The "Command" log, the 0xFF filler for 17 and 18, the CRC copy and the CRC8 at byte 19 stay untouched after the loop.

Returning null from getCommandBytes fits what send() already expects, since send() already guards splitPackageSend with command != null. But send() currently formats the frame with GibikeUtils.bytesToHexString(command) before that check. I would rather not depend on how that helper treats null. I restructure send() to check for null first: it logs the command type with a short note that nothing was sent, and returns. The existing label log and the splitPackageSend call with chunk size 20 then run only for real frames. The label expression and its Chinese texts stay exactly as they are.

getCommandBytes is an override of the base class. Other code in the base class may call it, though most likely only send() does. A null return is already anticipated by the null check in send(), so I consider the contract compatible. It is still worth checking the base class for any other caller that would index the result without a check.

For a valid layout the frame is identical. Take six fields of "0000000100000010" and currentPage 1. Today byte 5 is the byte of "00000010" and byte 6 the byte of "00000001", and so on through byte 16. Bytes 17 and 18 are 0xFF and the CRC8 comes last. Under the new code the helper yields the same twelve bytes in the same order, and byte 3, byte 4 and the tail are built by the same lines, so the CRC is identical as well. For the five-field layout, the new code logs that the layout has 5 fields and needs 6, getCommandBytes returns null, and send() logs and returns without touching the sender.

Fields longer than sixteen characters and layouts with more than six fields keep today's behaviour. Only the first sixteen characters and the first six fields are read, exactly as now. One edge is worth recording. String.split drops trailing empty strings, so a layout such as six valid fields followed by commas still has six fields and passes. A layout with an empty field in the middle yields an empty string that fails the length check, where today it would throw. A field with a leading space used to reach binaryString2byte and is now rejected. I think that is right, since such text cannot be a binary byte.

The other command types, set-bike-param, get-bike-param, set-history and device, are not touched. They never read the layout and never return null. The get-page type still has no branch of its own, and I leave that alone because it is a separate question from the crash.

The class header comment currently promises only that send() logs and sends the frame. I extend it to state the layout requirement and the skip-on-invalid behaviour. Inside the branch, the comment about index exceptions becomes false and is replaced by one explaining that the layout is read on every build and that an unusable layout means no frame. The comment about the swapped half order moves onto the helper, with the same example, because that is where the order is now decided.

A test should pin a well-formed six-field layout to the exact twenty bytes that the current code produces, including the CRC8 byte. It should also check that a null layout, a five-field layout, a field of eight characters and a field containing a '2' each make getCommandBytes return null. For those cases, send() should call no split-send on a mocked ISendPackage. A test with a seven-field layout and eighteen-character fields would confirm the extra data is still ignored.

The change needs no new imports. LogUtil, GibikeUtils and ShareUtil are already imported, and the character checks use only String methods. The constants are private, so nothing outside the class sees a new name. CONTROL_CODE.DEFAULT_CODE keeps its name and value, so the code in another class that reads it for its own filler compiles and behaves as before.

@@ -4,7 +4,10 @@
  * set-page type call setCurrentPage, before send(), because getCommandBytes reads those fields at
  * that moment. getCommandBytes writes a head byte, a parameter code, a control code chosen by the
  * type, sixteen payload bytes mostly padded with 0xFF, and a CRC8 over the first nineteen bytes as
- * the last byte. send() logs the frame and passes it to splitPackageSend.
+ * the last byte. send() logs the frame and passes it to splitPackageSend. For the set-page type
+ * the stored page layout must hold at least six comma-separated fields whose first sixteen
+ * characters are binary digits; otherwise getCommandBytes returns null and send() logs that
+ * nothing was sent instead of throwing.
  */
 package cn.cydavex.blackbirdinternational.module.device.inbike.fitcommand;
 
@@ -42,6 +45,16 @@
      */
     private int currentPage;
 
+    /**
+     * Number of comma-separated fields the stored page layout must provide; each one fills two
+     * frame bytes, covering bytes 5 to 16.
+     */
+    private static final int PAGE_FIELD_COUNT = 6;
+    /**
+     * Number of leading binary digits read from each page layout field.
+     */
+    private static final int PAGE_FIELD_LENGTH = 16;
+
     public ParamFitCommand(ISendPackage sender, int commandType, Context context) {
         mSender = sender;
         this.commandType = commandType;
@@ -60,13 +73,16 @@
     public void send() {
         // The frame is rebuilt on every call, so setter changes made before send are picked up.
         byte[] command = getCommandBytes();
+        if (command == null) {
+            // Only happens for the set-page type when the stored layout cannot be used.
+            LogUtil.e("ParamFitCommand", "no frame built for command type " + commandType + ", nothing sent");
+            return;
+        }
         LogUtil.e(commandType == ParamFitCommandType.PARAM_TYPE_SETBIKEPARAM ? "设置自行车参数"
                 : commandType == ParamFitCommandType.PARAM_TYPE_SETPAGE ? "设置码表页面的命令" :
                 commandType == ParamFitCommandType.PARAM_TYPE_SETHISTORY ? "设置历史里程的命令" : "命令文件", GibikeUtils.bytesToHexString(command));
-        if (command != null) {
-            // The chunk size of 20 equals the frame length that getCommandBytes builds.
-            splitPackageSend(command, mSender, 20);
-        }
+        // The chunk size of 20 equals the frame length that getCommandBytes builds.
+        splitPackageSend(command, mSender, 20);
     }
 
     @Override
@@ -114,43 +130,20 @@
                 mCRCData[i] = mBytes[i];
             }
         } else if (commandType == ParamFitCommandType.PARAM_TYPE_SETPAGE) {
+            // The layout is read from storage on every build; when it is missing or malformed no
+            // frame is built and send() skips the write instead of throwing.
+            byte[] pageBytes = buildPageLayoutBytes(ShareUtil.getBB10SSet(context));
+            if (pageBytes == null) {
+                return null;
+            }
             mBytes[2] = GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.SETPAGE));
-            // Expects a comma-separated string with at least six fields of at least sixteen
-            // characters each; fewer or shorter fields throw index exceptions, and a null string
-            // fails at split.
-            String sValue = ShareUtil.getBB10SSet(context);
-            String[] mSValue = sValue.split(",");
-            // Each field is cut into its first eight characters and its characters 8 to 15.
-            String one1 = mSValue[0].substring(0, 8);
-            String one2 = mSValue[0].substring(8, 16);
-            String two1 = mSValue[1].substring(0, 8);
-            String two2 = mSValue[1].substring(8, 16);
-            String three1 = mSValue[2].substring(0, 8);
-            String three2 = mSValue[2].substring(8, 16);
-            String four1 = mSValue[3].substring(0, 8);
-            String four2 = mSValue[3].substring(8, 16);
-            String five1 = mSValue[4].substring(0, 8);
-            String five2 = mSValue[4].substring(8, 16);
-            String six1 = mSValue[5].substring(0, 8);
-            String six2 = mSValue[5].substring(8, 16);
             // Byte 3 carries the page index and byte 4 a fixed 0xFF.
             mBytes[3] = GibikeUtils.binaryString2byte(Integer.toBinaryString(currentPage));
             mBytes[4] = GibikeUtils.binaryString2byte(Integer.toBinaryString(0xFF));
-            // The second half of each field is written first: for a field "0000000100000010", byte
-            // 5 gets the byte from "00000010" and byte 6 the one from "00000001"; fields two to
-            // six fill bytes 7 to 16 the same way.
-            mBytes[5] = GibikeUtils.binaryString2byte(one2);
-            mBytes[6] = GibikeUtils.binaryString2byte(one1);
-            mBytes[7] = GibikeUtils.binaryString2byte(two2);
-            mBytes[8] = GibikeUtils.binaryString2byte(two1);
-            mBytes[9] = GibikeUtils.binaryString2byte(three2);
-            mBytes[10] = GibikeUtils.binaryString2byte(three1);
-            mBytes[11] = GibikeUtils.binaryString2byte(four2);
-            mBytes[12] = GibikeUtils.binaryString2byte(four1);
-            mBytes[13] = GibikeUtils.binaryString2byte(five2);
-            mBytes[14] = GibikeUtils.binaryString2byte(five1);
-            mBytes[15] = GibikeUtils.binaryString2byte(six2);
-            mBytes[16] = GibikeUtils.binaryString2byte(six1);
+            // Bytes 5 to 16 take the two bytes of each of the six layout fields in order.
+            for (int i = 0; i < pageBytes.length; i++) {
+                mBytes[5 + i] = pageBytes[i];
+            }
             // Logged before bytes 17 and 18 are filled, so those two still show as zero in this
             // output.
             LogUtil.e("Command", GibikeUtils.bytesToHexString(mBytes));
@@ -181,6 +174,53 @@
         mBytes[19] = CRC8.calcCrc8(mCRCData);
         LogUtil.i("ParamFitCommand", GibikeUtils.bytesToHexString(mBytes));
         return mBytes;
+    }
+
+    /**
+     * Turns the stored page layout into the twelve bytes for frame bytes 5 to 16, or returns null
+     * when the layout cannot be used. Only the first PAGE_FIELD_COUNT fields and the first
+     * PAGE_FIELD_LENGTH characters of each are read, and those characters must be binary digits.
+     * The second half of each field comes first: for a field "0000000100000010" the byte from
+     * "00000010" is followed by the byte from "00000001".
+     */
+    private byte[] buildPageLayoutBytes(String sValue) {
+        if (sValue == null) {
+            LogUtil.e("ParamFitCommand", "page layout is not stored");
+            return null;
+        }
+        String[] mSValue = sValue.split(",");
+        if (mSValue.length < PAGE_FIELD_COUNT) {
+            LogUtil.e("ParamFitCommand", "page layout has " + mSValue.length + " fields, needs " + PAGE_FIELD_COUNT);
+            return null;
+        }
+        byte[] pageBytes = new byte[PAGE_FIELD_COUNT * 2];
+        for (int i = 0; i < PAGE_FIELD_COUNT; i++) {
+            String field = mSValue[i];
+            if (!isPageField(field)) {
+                LogUtil.e("ParamFitCommand", "page layout field " + i + " is invalid: " + field);
+                return null;
+            }
+            pageBytes[i * 2] = GibikeUtils.binaryString2byte(field.substring(8, PAGE_FIELD_LENGTH));
+            pageBytes[i * 2 + 1] = GibikeUtils.binaryString2byte(field.substring(0, 8));
+        }
+        return pageBytes;
+    }
+
+    /**
+     * True when the field has at least PAGE_FIELD_LENGTH characters and the first
+     * PAGE_FIELD_LENGTH of them are all '0' or '1'.
+     */
+    private static boolean isPageField(String field) {
+        if (field.length() < PAGE_FIELD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < PAGE_FIELD_LENGTH; i++) {
+            char c = field.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
